An alert keeps its send state as free text, so code that wants to know whether the alert has gone out has to remember which text means sent and compare strings itself, and an alert whose state was never set needs extra care. Let the alert answer that question directly, let it be marked as sent without the caller supplying the text, and make it easy to get the alerts still waiting from a list, in their existing order. The stored text and the present accessors must keep working exactly as they do now.

The send state lives in issend, which is a plain String, and the comment above it says outright that any text can be stored. The header comment draws the consequence: a send state compares as text unless the caller parses it. So the class holds the answer to "has this alert gone out?" but gives no way to ask it. Whoever needs to know must bring the meaning of the text along.

That meaning already exists in the program. JkzmDBHelper branches on !t.getIssend().equals("1"), and it also fills the field straight from a map with rt.setIssend(m.get("issend")). From the first of these I take "1" to be the text for sent. I know of no equally clear text for unsent; it is probably "0", but nothing I rely on should depend on that guess.

The comparison as the helper writes it also has an awkward corner. An unset String here reads null, as the header says, so a freshly made Warn makes that expression throw a NullPointerException instead of reporting that the alert is unsent. A map lookup can return null as well, so the state is not purely theoretical. Putting the constant on the left of the comparison settles it: a missing state is simply not sent.

I want three small things that serve one purpose. hasBeenSent gives the yes or no, markSent stores the agreed text, and a static waitingToSend takes a list and returns the alerts that have not gone out. The last is what a sending step most naturally needs, and without it each such step would write the same loop around the same test. All three rest on one private constant, SENT, so the text "1" is written once in this class.

The obvious alternative is to turn issend into a boolean. I reject it because the helper passes the value of getIssend among its arguments next to the datetime, result and type, probably for a database statement, and reads text back into setIssend. Changing the type would break those lines and might change what is saved. Having the setter reject unknown text is no better: the header promises that setters store what they are given with no checks, and a row carrying some unexpected value would suddenly fail to load.

Naming deserves a little thought. A method called isSent would look like a bean property, and if these objects are ever turned into JSON or bound by reflection, an additional property could show up in the output. I have not checked whether that happens anywhere, but hasBeenSent avoids the question at no cost. For the same reason the list helper is static and does not begin with get.

Concrete values make the behaviour plain. With issend "1", the helper's equals gives true today, and hasBeenSent gives true as well. With issend null, the same equals throws today, while hasBeenSent returns false. For a list of three alerts whose states are "1", "0" and null, waitingToSend returns a new list with the second and third, in that order, and the list passed in keeps all three.

The match is exact on purpose. Text such as " 1" or "true" does not count as sent, which is the same verdict the helper's comparison reaches now. Trimming or accepting synonyms would make the two disagree about one and the same alert, and an alert could then be skipped in one place and handled in another. waitingToSend does not guard against a null list or a null entry; either one throws, and I think that is right, since quietly returning nothing could hide alerts that ought to go out.

markSent changes only the object in memory. Its comment should say so, because a reader might otherwise expect the record to be saved as well; that remains the caller's job. I deliberately leave out a counterpart that resets the state, since it would have to pick a text for unsent and I only have a guess for that. Two existing comments need mending too: the header's remark that a send state compares as text unless parsed is no longer the whole story, and the note on issend should say which value counts. The list helper needs imports for List and ArrayList, and I spell out the type argument in new ArrayList<Warn>() so that it also compiles at an older source level.

A test should pin down that hasBeenSent is true for "1" and false for "0", for " 1" and for an alert never touched, and that after markSent the getter returns exactly "1", since that is the text other code compares with. For waitingToSend it should check the order, that the result is a separate list, and that an empty input gives an empty result. The helper can move to the new methods later; its present line keeps its meaning as it stands.

@@ -1,16 +1,25 @@
 /*
  * Holds one alert as plain fields: the member's id with a name, phone and birthday, a doctor id, a
  * record id, text for remark, time, result, type, input time, send state and standard value, and
- * an int optype. Nearly every value is a String, issend included, so a send state or a time
- * compares as text unless the caller parses it. Setters store what they are given with no checks;
- * unset Strings read null and unset ints 0.
+ * an int optype. Nearly every value is a String, issend included, so a time compares as text
+ * unless the caller parses it. The send state is stored as text too, but hasBeenSent reads it as
+ * a yes or no, markSent records it, and waitingToSend picks the unsent alerts out of a list.
+ * Setters store what they are given with no checks; unset Strings read null and unset ints 0.
  */
 package com.b569648152.nwz.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An alert about a member's reading.
  */
 public class Warn {
+
+    /**
+     * The issend text that means the alert has gone out. Any other text, or none, means it has not.
+     */
+    private static final String SENT = "1";
 
     private int id;
     private int userId;
@@ -27,7 +36,8 @@
     private String type;
     private String inputtime;
     /**
-     * issend is a String, not a boolean, so any text can be stored.
+     * issend is a String, not a boolean, so any text can be stored. Only the value of SENT counts
+     * as sent; hasBeenSent makes that comparison.
      */
     private String issend;
     private String standvalue;
@@ -123,6 +133,22 @@
         this.issend = issend;
     }
 
+    /**
+     * Tells whether this alert has gone out. The text must match SENT exactly, so " 1" or "true"
+     * does not count, and neither does an issend that was never set.
+     */
+    public boolean hasBeenSent() {
+        return SENT.equals(issend);
+    }
+
+    /**
+     * Records that this alert has gone out. Only this object changes; saving it is up to the
+     * caller.
+     */
+    public void markSent() {
+        this.issend = SENT;
+    }
+
     public String getStandvalue() {
         return standvalue;
     }
@@ -154,4 +180,20 @@
     public void setOptype(int optype) {
         this.optype = optype;
     }
+
+    /**
+     * Picks out the alerts that have not gone out yet.
+     *
+     * @param warns the alerts to look through; the list itself is left as it is
+     * @return a new list of the unsent alerts, in the order given
+     */
+    public static List<Warn> waitingToSend(List<Warn> warns) {
+        List<Warn> waiting = new ArrayList<Warn>();
+        for (Warn warn : warns) {
+            if (!warn.hasBeenSent()) {
+                waiting.add(warn);
+            }
+        }
+        return waiting;
+    }
 }
